A request object built with a missing URL, or with a URL the caller cannot open as an HTTP connection, is accepted without complaint. The failure then shows up later and somewhere else: a bare NullPointerException or a ClassCastException while the connection is being opened. A null header map also passes construction, and only surfaces as a message-less NullPointerException when the request is hashed.

Bad URLs should be refused when the request is built, with a message that says what was wrong. The null-header failure should name the field. Valid requests must keep behaving exactly as they do now.

The constructor copies its six arguments into fields and checks none of them. The only caller opens the request by calling `authRequest.url.openConnection()` and casting the result to `HttpURLConnection`, then copies `appDeviceId`, `cert` and `certChain` into request headers. A request whose `url` is null therefore fails at that call with a plain NullPointerException. A request whose `url` uses some other protocol opens successfully and then fails at the cast with a ClassCastException. Neither error mentions this class or says what was wrong with the value, and both happen far from where the bad value went in.

The class exists to describe a request that will be sent over HTTP with extra authentication headers. So "the url is present and is http or https" is part of what it means to be a valid instance. Checking it in the constructor is the natural fix, because that is the one point every instance passes through. I'll do it in a small private static helper, `requireHttpUrl`, which returns the url unchanged so the assignment stays a single line. The helper throws IllegalArgumentException for both a null url and a wrong protocol. That is the usual signal for a bad constructor argument, and the message can say exactly which case applies.

I considered simply letting the caller validate before constructing, but the cast lives in the caller precisely because this class promises an HTTP target. Putting the check next to the fields keeps that promise in one place. I also considered a Kotlin-style `Intrinsics.checkNotNullParameter`. Its message names only the method and the parameter and it does nothing about the protocol, so a hand-written check gives a better message for both cases with the same amount of code.

`existingHeaders` is different. `equals` compares it null-safely through `Intrinsics.areEqual`, and a request with a null map is usable as long as nobody hashes it. I don't know that every construction site passes a non-null map, so rejecting null in the constructor could break a path that works today. I leave construction alone for that field. In `hashCode`, which dereferences the map without a check, I test for null just before the final line and throw a NullPointerException whose message names `existingHeaders` and includes the url. The exception type stays the same, so anything that already expects an NPE there is unaffected. Only the message becomes useful.

Because the constructor now guarantees a non-null `url`, the comment at the top of `hashCode` becomes wrong where it says `url` may cause an NPE. I'll rewrite it to say that `url` is checked at construction and that only `existingHeaders` can still fail. The field comment on `existingHeaders` and the class comment both describe what the class accepts, so they gain a sentence each about the new validation. The comment in `equals` about shared nulls is still true for the five fields that may be null, so it stays as it is.

For an example, take `new URL("file:/data/page.html")`. Today the constructor accepts it, and the caller fails at the cast to `HttpURLConnection` with a ClassCastException. With the check, construction throws IllegalArgumentException with the message `AuthenticatedHttpRequest needs an http or https url, but got protocol "file" in file:/data/page.html`. Passing a null url today builds an object whose first use throws an NPE with no message. After the change the constructor throws `AuthenticatedHttpRequest needs a url, but url was null`. For a request with an https url and a null `existingHeaders`, `hashCode` today throws an NPE with no text. After the change it throws an NPE reading `AuthenticatedHttpRequest cannot compute hashCode: existingHeaders is null (url=...)` with the url filled in.

On edge cases: `URL` stores its protocol lowercased, so the comparison would work with `equals`. I still use `equalsIgnoreCase`, which costs nothing and does not depend on that detail. Valid http and https urls go through `requireHttpUrl` unchanged, so `equals`, `hashCode` and `toString` give the same results for every instance that could be opened successfully before. The url already appears in `toString`, so putting it in the error messages reveals nothing new. The caller probably only builds these requests for http(s) targets it intends to fetch. That still needs a look at the code path where the object is created, to be sure no non-HTTP url is constructed and then deliberately ignored.

Tests should cover five things. A null url makes the constructor throw IllegalArgumentException with the null-url message. A `file:` url is rejected with the protocol named. Both `http` and `https` urls construct normally. `hashCode` on an instance with a null map throws an NPE whose message contains `existingHeaders`. Two equal valid instances still hash to the same value.

No field, constructor signature or public member changes, so every read of `url`, `appDeviceId`, `cert` and `certChain` compiles and returns what it does now.

@@ -3,7 +3,9 @@
  * certificate chain, a JWT and a header map, and gives them field-by-field equality, hashing and a
  * string form. Callers read url, appDeviceId, cert and certChain directly. The jwt and
  * existingHeaders fields are private and only reach the outside through equals, hashCode and
- * toString.
+ * toString. The constructor refuses a missing url, or one whose protocol is not http or https,
+ * because callers open the url as an HttpURLConnection; the exception message says which url was
+ * refused and why.
  */
 package unnamed;
 
@@ -18,14 +20,33 @@
     public final String certChain;
     /**
      * Holds the caller's map reference as given, so equality and hashing follow that map's own
-     * equals and hashCode.
+     * equals and hashCode. It is not checked at construction; hashCode reports a null map with a
+     * NullPointerException whose message names this field.
      */
     private final Map existingHeaders;
     private final String jwt;
     public final URL url;
 
+    /**
+     * Returns url unchanged when it can be opened as an HttpURLConnection, and otherwise throws an
+     * IllegalArgumentException that says which url was refused and why.
+     */
+    private static URL requireHttpUrl(URL url) {
+        if (url == null) {
+            throw new IllegalArgumentException("AuthenticatedHttpRequest needs a url, but url was null");
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("AuthenticatedHttpRequest needs an http or https url, but got protocol \"" + protocol + "\" in " + url);
+        }
+        return url;
+    }
+
+    /**
+     * @throws IllegalArgumentException if url is null or its protocol is neither http nor https.
+     */
     public AuthenticatedHttpRequest(URL url, String appDeviceId, String cert, String certChain, String jwt, Map existingHeaders) {
-        this.url = url;
+        this.url = requireHttpUrl(url);
         this.appDeviceId = appDeviceId;
         this.cert = cert;
         this.certChain = certChain;
@@ -50,8 +71,9 @@
     @Override
     public final int hashCode() {
         int i;
-        // url and existingHeaders are dereferenced without null checks, so hashCode throws
-        // NullPointerException if either is null; the four strings may be null and then add 0.
+        // url is checked in the constructor and is never null here. existingHeaders is kept as
+        // given and may be null, in which case hashCode throws a NullPointerException naming the
+        // field; the four strings may be null and then add 0.
         int hashCode = this.url.hashCode();
         String str = this.appDeviceId;
         int i2 = 0;
@@ -67,6 +89,9 @@
         }
         // With all four strings null the result reduces to url.hashCode() * 31^5 +
         // existingHeaders.hashCode().
+        if (this.existingHeaders == null) {
+            throw new NullPointerException("AuthenticatedHttpRequest cannot compute hashCode: existingHeaders is null (url=" + this.url + ")");
+        }
         return ((hashCode4 + i2) * 31) + this.existingHeaders.hashCode();
     }
 
